The background music picker forgets ticks that have not been saved yet when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The rebuilt list shows only what the database holds, so tracks just ticked or unticked go back without any notice, and pressing OK then stores the wrong selection. The loading and saving dialogs also outlive the destroyed screen. Unsaved choices should survive recreation, even when it happens while a save is running, and no dialog should outlast its screen. A first opening must behave as it does today.

The activity receives a `savedInstanceState` in `onCreate` and does nothing with it beyond handing it to `super`. It then calls `checkSelectedBGMs()`, which by its own comment loads the saved name and path rows into `bgmList`. So every new instance starts from the table, whether the user has just opened the screen or was halfway through choosing and turned the phone.

The choices themselves live only in memory. A row tap toggles the checkbox and copies the result into the bean with `pair.setSelect(holder.chk.isChecked())`, and nothing else records it. When the instance goes away, its beans go with it. While the new list is built, a track is selected only if its path equals one in `bgmList`, so the comparison knows nothing about what was tapped a moment ago.

Take two tracks, `/music/a.mp3` saved and `/music/b.mp3` not saved. The user unticks the first, ticks the second and rotates. Today the rebuilt list has `a` selected, because its path matches a saved row, and `b` unselected, because it matches none. Both choices are reversed, and nothing on the screen says so. If the user now presses OK, the old selection is what gets written.

There is a second fault on the same path. `onCreate` shows a progress dialog, and `handBGM` dismisses it when the worker finishes. If the screen is destroyed before that, the dialog belongs to a window that no longer exists, and the late `prog.dismiss()` probably ends in an IllegalArgumentException from the window manager. The saving dialog has the same shape, since `handSave` also calls `prog.dismiss()` after a thread completes. Recreation cannot be called safe while this remains.

For the choices, I want to remember what the user changed and leave the saved table as the baseline. A `Bundle` that maps a path to its ticked state fits well: the tap handler writes into it, `onSaveInstanceState` stores it, and `onCreate` reads it back. While the list is built, each track first gets its state from the table as before, and then a remembered tap overrides it. With the example above, the bundle holds `a` as false and `b` as true, and the rebuilt rows show exactly that.

The obvious alternative is to store the complete set of ticked paths and ignore the table when that set is present. That goes wrong if a scan comes back empty, say because storage is briefly unavailable: the stored set would then be empty too, and a later instance would show nothing as ticked although the table still has picks. Remembering only taps avoids this, because an untouched track always falls back to the table.

Another option is to remember only which rows were flipped and invert the saved state. That is smaller still, but it depends on the table being the same before and after recreation. An explicit true or false gives the same answer whatever the table contains. Tapping a row twice merely leaves an entry equal to the original state, which does no harm.

Retaining the live objects across a configuration change would also bring the ticks back after rotation, and would spare a scan. It does not help when the process is killed in the background and rebuilt later, though, and instance state covers both cases. Paths are already the identity used for matching against `bgmList`, so using them as keys introduces no new notion of what a track is.

Pressing OK needs extra care. The branch starts `SaveBGM` on its own thread, and that save probably clears the table before inserting the picks again; the exact order still has to be checked there. If the screen is rebuilt in the middle, `checkSelectedBGMs()` may read a table that lacks picks the user never touched, and taps alone would not restore those. So before the thread starts, I record every ticked row as true. Unticked rows need nothing: either they were tapped and already carry an explicit false, or they were not selected in the first place.

Recording only ticked rows also keeps the saved state modest. Instance state crosses a process boundary with a limited size, and writing one entry for each track of a large library would be a poor use of it. The normal case holds only the rows the user touched, and the save case adds the picks themselves.

The dialog is best handled where its screen ends. `onDestroy` can dismiss `prog` while the window is still there and then set the field to null. Dismissing a dialog that is already closed does nothing, so ordinary exits are unaffected. `handBGM` can then treat a null `prog` as the sign that its screen is gone and return before attaching an adapter. `handSave` already tests for null before dismissing, so it needs only a comment saying when that happens, and its click on the back button stays.

Threading deserves a look, because the list is built on a worker while the bundle belongs to the UI thread. The remembered entries are copied in `onCreate`, before the loading thread can start, and `putAll` unpacks them there, so the worker only reads. Taps need rows, and rows appear only once `handBGM` has set the adapter. A second rotation during loading copies the bundle for the new state and does not modify it, so choices carried over once are carried over again.

On a first opening `savedInstanceState` is null, the bundle stays empty, and `getBoolean` with the current selection as its default returns that selection unchanged. The settings screen that starts this activity with an intent therefore gets the same list as now, and so does the existing test, which builds the page with Robolectric and passes no saved state. Nothing about the form of the stored rows changes, because the remembered taps reach the table only through the selected flag that `SaveBGM` already reads.

A test should save one track, untick it, tick another, recreate the activity and check that both choices are still there, then recreate again before loading finishes and check once more. It should also recreate with no taps and see the saved picks alone. For the dialogs, destroying the activity while loading is pending should leave the dialog closed, and delivering the late message to `handBGM` should neither throw nor set an adapter. A last case presses OK, recreates before the save completes and expects every pick to be ticked.

@@ -68,6 +68,14 @@
 	 * grant from starting a second LoadBGM that would append every track to list a second time.
 	 */
 	private boolean mLoadStarted = false;
+	/** Instance state key of mUnsavedPicks. */
+	private static final String STATE_UNSAVED_PICKS = "unsaved_picks";
+	/**
+	 * Ticked state by path for the rows whose state may differ from the database table. It is
+	 * carried through the instance state, so that a recreated activity shows the same ticks. A path
+	 * without an entry takes its state from bgmList.
+	 */
+	private final Bundle mUnsavedPicks = new Bundle();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,59 @@
 		bgmAdp = new BGMAdapter();
 		initUI();
 		checkSelectedBGMs();
-		// The dialog stays up until handBGM dismisses it after LoadBGM finishes. It appears before
-		// the permission check in onStart, so a denial must dismiss it before finishing the
-		// activity.
+		restoreUnsavedPicks(savedInstanceState);
+		// The dialog stays up until handBGM dismisses it after LoadBGM finishes, or until onDestroy
+		// if the activity goes away first. It appears before the permission check in onStart, so a
+		// denial must dismiss it before finishing the activity.
 		prog = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.dialogLoading),false);
 	}
+
+	/**
+	 * Takes over the ticks of a previous instance. It runs in onCreate, before LoadBGM can start,
+	 * and putAll unpacks the entries here, so the worker thread only ever reads them.
+	 */
+	private void restoreUnsavedPicks(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		Bundle unsaved = savedInstanceState.getBundle(STATE_UNSAVED_PICKS);
+		if(unsaved != null)
+			mUnsavedPicks.putAll(unsaved);
+	}
+
+	/**
+	 * Records every ticked row, not only the tapped ones. While SaveBGM rewrites the table, a
+	 * recreated activity may read it half filled, and these entries make up for the missing rows.
+	 * Unticked rows are left out to keep the instance state small.
+	 */
+	private void rememberTickedRows()
+	{
+		for(int i=0;i<list.size();i++){
+			BGMBean pair = list.get(i);
+			if(pair.isSelect())
+				mUnsavedPicks.putBoolean(pair.getPath(), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps in this instance do not reach the stored state.
+		outState.putBundle(STATE_UNSAVED_PICKS, new Bundle(mUnsavedPicks));
+	}
+
+	/**
+	 * Closes a dialog that is still up while its window exists. The null tells handBGM and handSave
+	 * that there is no dialog left to dismiss when their thread finishes later.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(prog!=null)
+			prog.dismiss();
+		prog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Loads the saved name and path rows into bgmList. It runs in onCreate, before onStart can
 	 * start LoadBGM, so pre-selection always sees this data. An exception is only printed and can
@@ -166,6 +222,8 @@
 				ViewHolder holder = (ViewHolder) view.getTag();
 				holder.chk.toggle();
 				pair.setSelect(holder.chk.isChecked());
+				// Both directions are recorded, because an unticked row may still be in the table.
+				mUnsavedPicks.putBoolean(pair.getPath(), pair.isSelect());
 			}
 	}
 
@@ -200,6 +258,9 @@
 						if(info.getPath().equals(bgmList.get(i).getPath()))
 							info.setSelect(true);
 					}
+					// A tap made before the activity was recreated outranks the saved table,
+					// whether it ticked or unticked the row.
+					info.setSelect(mUnsavedPicks.getBoolean(info.getPath(), info.isSelect()));
 					list.add(info);
 				}
 				cursor.moveToNext();
@@ -226,8 +287,10 @@
 	private Handler handBGM = new Handler(){
 		@Override
 		public void handleMessage(final Message msg) {
-			if(prog!=null)
-				prog.dismiss();
+			// onDestroy clears prog, so a load that outlives the activity has no list to fill.
+			if(prog==null)
+				return;
+			prog.dismiss();
 			setListAdapter(bgmAdp);
 
 		}
@@ -277,7 +340,10 @@
 				overridePendingTransition(R.anim.lr1, R.anim.lr2);
 			}
 			if (v == btnOk) {		
-				// The dialog is dismissed in handSave once the save thread finishes.
+				// Must come before the thread starts, while the table is still complete.
+				rememberTickedRows();
+				// The dialog is dismissed in handSave once the save thread finishes, or in
+				// onDestroy if the activity goes away first.
 				prog = ProgressDialog.show(PickBGMActivity.this, getString(R.string.app_name), getString(R.string.dialogSaving),false);
 				new Thread(new SaveBGM()).start();
 			}
@@ -290,6 +356,7 @@
 	private Handler handSave = new Handler(){
 		@Override
 		public void handleMessage(final Message msg) {
+			// prog is null when the activity was destroyed while SaveBGM was running.
 			if(prog!=null)
 				prog.dismiss();
 			btnBack.performClick();
